The recordings test only ever gives the buyer a single recording. With one row in the list, a player that opens or deletes the wrong recording still passes, and so does a list that loses everything after one deletion. The test should cover a buyer with recordings from more than one seller, with the earlier or the later one deleted first, and a second buyer whose recording must survive. It should also show that nothing is deleted before the confirmation is tapped. Downloading, sharing and the empty list must stay covered, and deletion should fail separately from them.

The recordings test builds one seller, one customer and one finished meeting, then walks through everything the player offers in a single method. It reads row 0, clicks row 0, downloads, shares, deletes, and expects the no-data row and an empty list from the backend. Every step is checked, but always against a list of exactly one recording.

That is the real weakness. Deleting the right recording, deleting the first one, deleting the last one and wiping the whole list all have the same result when there is only one. The final check, that `booking/recording-list` holds 0 entries, cannot tell these apart. For a screen whose purpose is acting on the item the user tapped, the identity of that item is the thing most worth pinning down.

The cause lies in the setup. `recordedMeeting` takes only a seller, creates the customer itself under a fixed name, and always books at 10:00 on the next day. Nobody can ask it for a second meeting with the same customer. The reading side has the same limit: `rowText` takes only the list and looks at position 0.

So I separate the customer from the meeting. One helper creates a buyer and tops up 100 credits, and `recordedMeeting` then takes the customer, the seller and an hour. The hour matters because the slot lasts two hours from its start. Meetings at 10 and 14 use slots 10:00 to 12:00 and 14:00 to 16:00, which do not overlap. Each recorded booking has a slot price of 1 and a recording price of 1, so the existing credit amount should be ample for two.

I keep the whole sequence from booking to finished call inside `recordedMeeting`, so the second meeting is booked only after the first is finished. The alternative is to book everything and start the due calls once. That would leave two calls started for the same customer at the same time, which is a situation of its own and not what I want to examine. The sequential form assumes that starting due calls with a two-day span does not stop the backend from accepting another booking for the next day. That is probably so, since the argument reads as a look-ahead, but it has to be checked when the tests first run.

I do not want to assume the order of the list. Nothing in these lines says whether newest or oldest comes first, and a test about deletion should not fail because the sorting changes. Rows are therefore found by the seller's name they show, and the expected names are compared sorted. I compare lists and not sets, because with a set two rows for the same seller would look like one, and an extra row is exactly the kind of mistake a second buyer's meeting could cause.

`rowText` gains a position and answers null when no recording row is laid out there. The present wait already checks both the view type of row 0 and that its holder exists. Asking the holder for its own type joins these two conditions, and it lets the wait simply try again while the list is still loading or showing the no-data layout. A row that is not laid out is skipped, so the backend's count remains a useful second check next to the rows.

Consider two recordings, one whose row reads morning and one whose row reads evening, and suppose the player always deletes the first entry of the list. Under the present lines there is one entry: it goes, the count is 0, the no-data row appears and the test passes. Under the new lines, with morning on top, tapping evening removes morning. The count does fall from 2 to 1, but the wait expects only morning and sees only evening, so it does not succeed.

Deleting in one fixed order would still leave a hole: if the tapped recording happens to be the first in the list, the same mistake stays invisible. That is why I want the walk to run twice, once starting with the earlier meeting and once with the later. Whichever way the list is sorted, one of the runs taps the first row and the other taps the last. A player that always takes the first, or always the last, fails in one of them. Three meetings with the middle one deleted would do this in a single run, but that relies on three rows fitting on the test screen, which I would sooner not depend on.

The confirmation deserves a sharper check as well. The present lines fetch the confirm sheet and press its button straight away, so a player that deletes as soon as the delete control is tapped could get through as long as it still shows the sheet. I read the backend's count before the tap and again once the sheet is up, and expect no difference. After the confirmation, the count must be exactly one lower. With two recordings that is 2, 2 and then 1.

A second buyer gives the other boundary. Two buyers each have a recorded meeting with the same seller, at 10 and at 14. The first buyer's list must show that seller once, not twice. When the first buyer deletes, that buyer's list becomes empty while the backend still returns one recording for the other. Using the same seller is deliberate, because a deletion that works by seller and not by meeting would take both. I check the second buyer through the backend alone, as switching the signed-in account in the middle of a test is a separate matter.

Downloading and sharing keep their own test with one recording, since nothing about them needs a second one. The check that a buyer does not see the update button stays at the start of that test. Taking deletion out means that a broken share no longer hides whether deletion works, and the reverse. The request counts, the chooser and the shared file's URI keep their present checks.

The delete flow moves into a helper because it now runs several times on the same recordings screen. It keeps the info dialog, the wait for the player to finish and the handing back of the result code, which Robolectric does not do by itself. That last step makes the list reload, so each walk also exercises reloading to a list that still has a row, and not only to an empty one. The final deletion still has to reach the no-data row and a count of 0, so nothing checked today is lost.

Two smaller things go along with this. The comment on the slot says 10:00, which stops being true once the hour is a parameter, and the opening comment speaks of a single recorded meeting. I also use different account names in each test, so that none of them relies on how accounts are cleared between tests. Production code is not involved, and the calls to the backend are the ones the file already makes.

@@ -3,7 +3,8 @@
  * switch and price, and the buyer's recordings list with its player. Each test creates accounts
  * over the API, opens settings through the Screens helpers, and follows next() to each newly
  * started activity. It then checks toasts, dialogs and what the backend or stored() holds. Backend
- * calls build the state the screens only display, such as a finished, recorded meeting.
+ * calls build the state the screens only display, such as finished, recorded meetings. Recording
+ * rows are found by the seller's name they show, so no test relies on the order of the list.
  */
 package com.dravaria.settings;
 
@@ -53,6 +54,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 61 (billing and PayPal information), 62 (recording offer and price) and 63 (watch, download, share, delete recordings). */
 @RunWith(AppTestRunner.class)
@@ -126,17 +130,25 @@
         assertEquals("United States", saved.get("country").getAsString());
     }
 
-    /** A seller who offers recording, and a finished, recorded meeting with a customer. */
-    private static Account recordedMeeting(Account seller) {
-        Account customer = newAccount("viewer", true);
-        // Gives the customer credits to pay for the booking.
+    /** A customer without meetings yet. */
+    private static Account buyer(String name) {
+        Account customer = newAccount(name, true);
+        // Gives the customer credits to pay for the bookings.
         customer.call("user/payment", "amount", "100", "nonce", "test-nonce", "credits", "100");
+        return customer;
+    }
+
+    /**
+     * Takes a meeting of the two from the booking to a finished, recorded call. Meetings in one
+     * test start at least two hours apart, so that their slots do not overlap.
+     */
+    private static void recordedMeeting(Account customer, Account seller, int hour) {
         // The seller offers recording at price 1 before the booking is made.
         seller.call("user/update", "recordingFlag", "1", "recordingPrice", "1");
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        // The slot opens at 10:00 on the next day and lasts two hours; the booking takes its first
-        // 30 minutes.
-        LocalDateTime start = LocalDateTime.now().plusDays(1).withHour(10).withMinute(0);
+        // The slot opens at the given hour on the next day and lasts two hours; the booking takes
+        // its first 30 minutes.
+        LocalDateTime start = LocalDateTime.now().plusDays(1).withHour(hour).withMinute(0);
         seller.call("schedule/add", "booking_schedule", "[{\"startTime\":\"" + f.format(start) + "\",\"endTime\":\""
                 + f.format(start.plusHours(2)) + "\",\"price\":\"1\"}]");
         String booking = customer.call("booking/add", "sellerId", "" + seller.id(), "startTime", f.format(start),
@@ -147,7 +159,16 @@
         // meeting.
         seller.call("booking/accept-call", "id", booking);
         seller.call("booking/finish-call", "id", booking);
-        return customer;
+    }
+
+    private static Activity openRecordings(Account customer) {
+        tapSetting(Screens.openSettings(customer), R.string.meet_recordings);
+        return next();
+    }
+
+    /** How many recordings the backend lists for the customer. */
+    private static int recordingCount(Account customer) {
+        return customer.call("booking/recording-list").getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     @Test
@@ -179,20 +200,16 @@
     }
 
     @Test
-    public void watchDownloadShareAndDeleteRecording() {
+    public void watchDownloadAndShareRecording() {
         Account seller = Screens.seller("host");
-        Account customer = recordedMeeting(seller);
-        Activity settings = Screens.openSettings(customer);
-        tapSetting(settings, R.string.meet_recordings);
-        Activity recordings = next();
+        Account customer = buyer("viewer");
+        recordedMeeting(customer, seller, 10);
+        Activity recordings = openRecordings(customer);
         RecyclerView list = recordings.findViewById(R.id.recRecordings);
         // A buyer sees the list, not the seller's offer.
         assertEquals(View.GONE, recordings.findViewById(R.id.btnUpdate).getVisibility());
-        // Waits until row 0 is a recording row, not the empty layout, and has been laid out.
-        waitUntil(() -> list.getAdapter().getItemViewType(0) == R.layout.item_recording && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(seller.username, rowText(list));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecordingPlayerActivity player = (RecordingPlayerActivity) next();
+        waitRows(list, seller);
+        RecordingPlayerActivity player = openPlayer(list, seller);
 
         player.findViewById(R.id.downloadLayout).performClick();
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
@@ -216,10 +233,17 @@
         // The chooser must share the URI of the downloaded file.
         assertEquals(downloads.getUriForDownloadedFile(download),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    /** Deletes the recording open in the player and returns to the recordings screen. */
+    private static void deleteRecording(Account customer, Activity recordings, RecordingPlayerActivity player) {
+        int before = recordingCount(customer);
         player.findViewById(R.id.deleteLayout).performClick();
         // Deleting asks for confirmation first, then reports the result in an info dialog.
-        sheet(player, ConfirmDialogFragment.TAG).findViewById(R.id.btn_ok).performClick();
+        View confirm = sheet(player, ConfirmDialogFragment.TAG);
+        // Nothing is deleted while the question is still open.
+        assertEquals(before, recordingCount(customer));
+        confirm.findViewById(R.id.btn_ok).performClick();
         View info = sheet(player, InfoDialogFragment.TAG);
         waitUntil(() -> "Recording deleted".equals(text(info, R.id.txtView_msg)));
         info.findViewById(R.id.btn_ok).performClick();
@@ -228,9 +252,59 @@
         // Robolectric does not pass the result back by itself, so the player's result code is
         // handed to the recordings screen, which then reloads.
         shadowOf(recordings).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
-        // With the only recording deleted, the list shows the no-data row.
-        waitUntil(() -> list.getAdapter().getItemViewType(0) == R.layout.layout_no_data);
-        assertEquals(0, customer.call("booking/recording-list").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(before - 1, recordingCount(customer));
+    }
+
+    /** Deletes the customer's two recordings, the one with the first given seller before the other. */
+    private static void deleteInTurn(Account customer, Account first, Account last) {
+        Activity recordings = openRecordings(customer);
+        RecyclerView list = recordings.findViewById(R.id.recRecordings);
+        waitRows(list, first, last);
+        deleteRecording(customer, recordings, openPlayer(list, first));
+        // The recording that was not opened stays in the list.
+        waitRows(list, last);
+        deleteRecording(customer, recordings, openPlayer(list, last));
+        waitNoData(list);
+        assertEquals(0, recordingCount(customer));
+    }
+
+    // Both orders are tested: whichever way the list is sorted, one test starts with its first row
+    // and the other with its last.
+    @Test
+    public void deleteEarlierRecordingFirst() {
+        Account morning = Screens.seller("morning");
+        Account evening = Screens.seller("evening");
+        Account customer = buyer("tidier");
+        recordedMeeting(customer, morning, 10);
+        recordedMeeting(customer, evening, 14);
+        deleteInTurn(customer, morning, evening);
+    }
+
+    @Test
+    public void deleteLaterRecordingFirst() {
+        Account sunrise = Screens.seller("sunrise");
+        Account sunset = Screens.seller("sunset");
+        Account customer = buyer("sweeper");
+        recordedMeeting(customer, sunrise, 10);
+        recordedMeeting(customer, sunset, 14);
+        deleteInTurn(customer, sunset, sunrise);
+    }
+
+    @Test
+    public void deleteLeavesOtherBuyersRecording() {
+        Account seller = Screens.seller("tutor");
+        Account leaver = buyer("leaver");
+        Account keeper = buyer("keeper");
+        recordedMeeting(leaver, seller, 10);
+        recordedMeeting(keeper, seller, 14);
+        Activity recordings = openRecordings(leaver);
+        RecyclerView list = recordings.findViewById(R.id.recRecordings);
+        // One row only: the other buyer's meeting with the same seller is not listed here.
+        waitRows(list, seller);
+        deleteRecording(leaver, recordings, openPlayer(list, seller));
+        waitNoData(list);
+        assertEquals(0, recordingCount(leaver));
+        assertEquals(1, recordingCount(keeper));
     }
 
     /** Taps a suggestion in the drop-down list on screen (a list the widget keeps to itself). */
@@ -246,9 +320,41 @@
         }
     }
 
-    private static String rowText(RecyclerView list) {
+    /** Waits until the recording rows name exactly the given sellers, in whatever order. */
+    private static void waitRows(RecyclerView list, Account... sellers) {
+        List<String> expected = new ArrayList<>();
+        for (Account seller : sellers) expected.add(seller.username);
+        Collections.sort(expected);
+        waitUntil(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+                if (rowText(list, i) != null) shown.add(rowText(list, i));
+            Collections.sort(shown);
+            return expected.equals(shown);
+        });
+    }
+
+    /** With no recording left, the list shows the no-data row. */
+    private static void waitNoData(RecyclerView list) {
+        waitUntil(() -> list.getAdapter().getItemViewType(0) == R.layout.layout_no_data);
+    }
+
+    /** Taps the row that names the seller and returns the player it opens. */
+    private static RecordingPlayerActivity openPlayer(RecyclerView list, Account seller) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (seller.username.equals(rowText(list, i))) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return (RecordingPlayerActivity) next();
+            }
+        throw new AssertionError("No recording row for " + seller.username);
+    }
+
+    /** The seller's name in a recording row, or null if no recording row is laid out there. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.getItemViewType() != R.layout.item_recording) return null;
         // Depends on the row's layout: its second child's first child holds the seller's name.
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup row = (ViewGroup) holder.itemView;
         TextView name = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         return name.getText().toString();
     }
